The tune-off lists can get long, and when someone narrows them down by a search word nothing in the rows shows where the word matched. Each row just shows its title and the creator's name as plain text. The adapter should be able to mark every occurrence of a given word in the title and the proposer name, ignoring case, in a colour the screen can choose. When no word is given, or the word is blank, rows should look exactly as they do today. Existing callers must keep working unchanged.

Right now getView binds each row by putting `tuneOffList.getTitle()` and `tuneOffList.getCreationName()` straight into the cached TextViews as plain strings. The apply time goes through `TimeUtil.formatTimeMinute`, and the status label is either shown with the text from `ViewUtil.getApproveStatus` or hidden. The adapter holds no state beyond the row layout id and the context, so a screen that filters its list has no way to tell it what the user is looking for. The user has to reread each title to find the match.

Both fragments build the adapter the same way, passing a context, `R.layout.item_list_office` and their list. The new behaviour therefore has to be opt-in. The three-argument constructor stays as it is, and marking is switched on through setters that a search box can call as the user types. A constructor argument would not fit, because the keyword changes many times while the adapter lives. Each setter calls `notifyDataSetChanged()` so visible rows rebind at once.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each match, set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. TextView accepts a CharSequence, so the binding lines only change in what they hand to `setText`. I also considered turning the text into HTML and using `Html.fromHtml`. I rejected it: titles and names would need escaping, and the result would be harder to reason about than explicit span ranges.

Matching ignores case. The obvious route lowercases both strings and calls `indexOf`, but lowercasing can change a string's length in some locales. The match positions would then no longer line up with the original text that the span is set on. Instead I walk the original string and test each position with `String.regionMatches(true, i, keyword, 0, keywordLength)`. Every index is then an index into the text that is displayed. After a hit I jump past the whole keyword, so matches don't overlap and spans never cross each other. If nothing matches, the helper returns the original string, with no SpannableString allocated, and the row looks exactly as it does now.

The setter trims the keyword and treats null, empty or all-whitespace input as "no marking", storing null. A search box that has just been cleared, or holds only a space, then puts rows back to plain text rather than spanning every space in a title. The helper also passes a null text straight through. `setText(null)` on a TextView shows an empty label, which is what happens today when the title or creation name is null, so that case keeps its behaviour. The getters probably return String, since their results already go into `setText` and I treat them as such.

Row reuse needs a thought, because the file already takes care to undo a GONE left by a previous item. With spans there is nothing to undo: each binding calls `setText` with either a fresh SpannableString or a plain string. That replaces whatever spans the previous item's text carried, so a highlight cannot leak from one item into a reused row. The apply time and the status label are left unmarked. They are a formatted date and a fixed status word, not free text a user would search.

The colour defaults to `Color.RED`, annotated `@ColorInt`, so a screen that only sets the keyword still gets a visible mark. `setHighlightColor` lets a screen pick something that fits its theme. This needs imports for `Color`, `ColorInt` from the support annotations the file already uses, and the three `android.text` span classes. The header comment describes what a row is filled with, so it gains a sentence about the optional marking. The new fields get short comments in the style of the existing `mResourceId` comment.

For an example, take the title "Annual Leave request" and the keyword "leave". Today the row shows the title as plain text. With the keyword set, `regionMatches` hits at index 7, so one span covers indices 7 to 12 and "Leave" turns red. For the title "aaa" with keyword "aa", the loop hits at 0 and spans 0 to 2, then jumps to index 2. Since 2 + 2 is greater than 3, it stops with exactly one span. With the keyword set to "   ", the setter stores null and every row is bound with its plain strings, just as now.

A test should pin down that case is ignored ("LEAVE" marks "Leave"), that several non-overlapping matches in one title each get a span, and that overlapping input like "aaa"/"aa" yields a single span. It should also check that a blank or null keyword leaves `getText()` without any ForegroundColorSpan. Finally, it should bind a reused convertView first with a matching item and then with a non-matching one, and confirm the second binding carries no span. A last check is that a null title still shows as empty text with a keyword set.

@@ -2,14 +2,21 @@
  * Fills list rows for tune-off records with the title, the apply time formatted to the minute, the
  * creator's name and an optional approval status. ArrayAdapter supplies the items and may pass an
  * old row as convertView. The first time a row is inflated, its four TextViews are found and
- * cached in a ViewHolder set as the view's tag, and later bindings reuse that holder.
+ * cached in a ViewHolder set as the view's tag, and later bindings reuse that holder. When a
+ * highlight keyword is set, every case-insensitive occurrence of it in the title and the creator's
+ * name is drawn in the highlight colour.
  */
 package com.zaltevo.ylcapplication.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,15 @@
      */
     private int mResourceId;
     private Context mContext;
+    /**
+     * Text marked in titles and proposer names, or null when nothing is marked.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Foreground colour used for marked text.
+     */
+    @ColorInt
+    private int mHighlightColor = Color.RED;
 
     public TuneOffListAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<TuneOffList> objects) {
         super(context, resource, objects);
@@ -57,11 +73,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         if (tuneOffList != null) {
-            viewHolder.title.setText(tuneOffList.getTitle());
+            viewHolder.title.setText(highlight(tuneOffList.getTitle()));
             // The formatted apply time goes into the view whose id is tv_contract_money in the row
             // layout.
             viewHolder.applyTime.setText(TimeUtil.formatTimeMinute(tuneOffList.getApplyTime()));
-            viewHolder.proposer.setText(tuneOffList.getCreationName());
+            viewHolder.proposer.setText(highlight(tuneOffList.getCreationName()));
             // A null status hides the label. Otherwise ViewUtil.getApproveStatus turns the status
             // into display text and the label is shown again, undoing a GONE left by a previous
             // item in a reused row.
@@ -76,6 +92,43 @@
         return view;
     }
 
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the title and proposer name of each
+     * row. A null or blank keyword turns marking off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(@Nullable String text) {
+        if (text == null || mHighlightKeyword == null) {
+            return text;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class ViewHolder {
         TextView title;
         TextView applyTime;
